The main menu tests decide which face a tile shows with shows(), which compares only the texture rectangle of each face with that of the named frame. Frames of the same size at the same place on different sprite sheets have equal rectangles, so shows() can report a face it is not showing. Faces should match only if both the texture and the rectangle agree. With that settled, the sound tests should also check the face the other way round: no off face while sound is on. They should also check that the saved-off start keeps one sound tile.

Today shows() looks the named frame up in the shared frame cache and turns its rectangle into a string. It returns true when that string equals the texture rectangle string of either spr1 or spr2 of the tile. The frame's texture plays no part. The comment in the helper says sprites made from one frame share its rectangle, and that is true. But the converse the test relies on is not: equal rectangles do not mean the same frame. Atlases often place a frame at the origin, and two equally sized images on two sheets then have identical rectangles.

Here is an example. Suppose "w_sound_1_off.png" sits on one sheet at a rectangle of origin zero and size 64 by 64. Suppose an unrelated face on another sheet, perhaps the on face of the sound tile, has the same origin and size. The present shows() compares two equal strings and answers true, so assertTrue(shows(menu.spN_sound, "w_sound_1_off.png")) passes even if the tile never changed its face. Once the texture is compared too, the two faces use different CCTexture2D objects and the answer is false. The assertion then fails, which is what it should do when nothing was swapped.

This is a bug in the helper itself, so I fix it there and leave the call sites alone. A face counts as the frame only if its getTexture() is the same object as the frame's getTexture() and the rectangles match as before. I compare textures by identity. The frame cache and the sprites built from it probably hold the very same texture instance for a loaded sheet, and a copy would be a different texture anyway. I keep the rectangle comparison as strings, as the file already does, so I bring in no new geometry call. The comparison goes into a small helper that takes one CCSprite and one CCSpriteFrame, so the two faces are checked the same way. That uses the CCSprite import that is already there, and it needs a new import of CCSpriteFrame.

I also look the frame up once and assert that it is not null, with the frame name in the message. Before, a misspelt frame name would throw a NullPointerException from inside the comparison. Now it fails with a clear reason. This is part of making the helper's answer trustworthy. A typo should never look like a face mismatch.

Another way would be to compare the faces' displayed frames, if CCSprite kept one. The file only ever reads getTextureRect() from the faces, and texture plus rectangle is exactly what a sprite frame describes. Comparing those two properties pins down the frame without depending on anything else in the sprite. I do not narrow the helper to one particular face. Its comment says it asks whether one of the tile's faces is the frame, and the tests use it that way.

With a stricter shows(), a negative check now means something. Under the old helper, a false answer proved little, because a coincidental rectangle could still turn it true. So I add the checks that were missing. In startShowsMenuWithMusic, with bSound true and music running, the sound tile must not show "w_sound_1_off.png". In soundTileTurnsSoundOffAndOn, the second tap restores bSound and resumes the engine, but the test never looked at the face again. It now asserts that the off face is gone. It also asserts that there is still exactly one CCSpNode at (315, 160), the same count the test already makes after the first tap, so turning sound back on cannot leave a stale tile behind either.

In savedSoundOffIsKeptAtStart, the test asserts the off face on spN_sound of the newly built menu, but it does not check what soundTileTurnsSoundOffAndOn checks: that the off state is shown on the one tile and not on an extra one. A menu that applies a saved false by adding a second tile on top would pass today. I add the same single-tile count at (315, 160). This probably reads from the same running scene that screen() returns, since the director is shared. It still has to hold after the second activity's setup, as the other assertions in that test already assume.

The class header comment describes shows() as comparing texture rectangles only. Once the texture is compared too, that sentence is false, so I reword it to say the face must match the frame's texture and texture rectangle. The comment inside the helper moves into the new per-face helper. It now explains why the rectangle alone is not enough.

No check gets looser. Every assertion that passes for the right reason today still passes: a face made from the named frame has that frame's texture and rectangle. The assertTrue calls can only turn from a false pass into a failure, and the new assertFalse calls and counts add coverage. Nothing outside the test file changes, and neither do the tile coordinates or frame names. Tests that do not call shows() behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Checks the main menu: what it shows at start, how saved sound settings are applied, and what
  * each tile leads to, including an external store page and a full exit. Tiles are CCSpNode objects
- * with two face sprites. shows() identifies a face by comparing its texture rectangle with the
- * rectangle of a named frame from the shared frame cache. Results are read from the running
+ * with two face sprites. shows() identifies a face by its texture and texture rectangle, which
+ * must both match those of a named frame from the shared frame cache. Results are read from the running
  * screen, GameManager's state and sound fields, the sound engine, saved game data and
  * Robolectric's record of started activities.
  */
@@ -16,16 +16,25 @@
 
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCSprite;
+import org.cocos2d.nodes.CCSpriteFrame;
 import org.cocos2d.nodes.CCSpriteFrameCache;
 import org.junit.Test;
 
 public class MainMenuTest extends GameTestBase {
     /** Whether one of the tile's faces is that frame. */
     static boolean shows(CCSpNode tile, String frame) {
-        // Sprites made from one frame share its rectangle, so comparing rectangles tells which
-        // frame a face shows.
-        String rect = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(frame).getRect().toString();
-        return rect.equals(tile.spr1.getTextureRect().toString()) || rect.equals(tile.spr2.getTextureRect().toString());
+        CCSpriteFrame f = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(frame);
+        assertNotNull("no frame named " + frame, f);
+        return isFrame(tile.spr1, f) || isFrame(tile.spr2, f);
+    }
+
+    /** Whether the face is cut from the frame's texture at the frame's rectangle. */
+    static boolean isFrame(CCSprite face, CCSpriteFrame f) {
+        // Sprites made from one frame share its texture and rectangle. A rectangle alone does not
+        // tell frames apart: frames of the same size at the same place on different sheets have
+        // equal rectangles, so the face must also use the frame's texture.
+        return face.getTexture() == f.getTexture()
+                && f.getRect().toString().equals(face.getTextureRect().toString());
     }
 
     @Test
@@ -36,6 +45,8 @@
         assertTrue(GameManager.bSound);
         assertEquals(R.raw.menu_music, GameManager.se.getSound());
         assertFalse(GameManager.se.isSoundPaused());
+        // With sound on, the sound tile must not show its off face.
+        assertFalse(shows(((MainMenu_w) screen()).spN_sound, "w_sound_1_off.png"));
         // The menu is built from eight tiles.
         assertEquals(8, nodes(CCSpNode.class).size());
     }
@@ -50,6 +61,9 @@
         assertFalse(GameManager.bSound);
         assertTrue(GameManager.se.isSoundPaused());
         assertTrue(shows(((MainMenu_w) screen()).spN_sound, "w_sound_1_off.png"));
+        // The saved setting must be shown on the one sound tile rather than on a second tile at
+        // (315, 160).
+        assertEquals(1, nodes(CCSpNode.class).stream().filter(n -> n.getPosition().x == 315 && n.getPosition().y == 160).count());
     }
 
     @Test
@@ -103,6 +117,9 @@
         tapAndSettle(315, 160);
         assertTrue(GameManager.bSound);
         assertFalse(GameManager.se.isSoundPaused());
+        // Turning sound back on must take the off face away again, still on the one tile.
+        assertFalse(shows(menu.spN_sound, "w_sound_1_off.png"));
+        assertEquals(1, nodes(CCSpNode.class).stream().filter(n -> n.getPosition().x == 315 && n.getPosition().y == 160).count());
     }
 
     @Test
